In ProductGroupVo, the rule for storing an optional integer in a Parcel is spelled out inline twice, once for writing and once for reading, and the 1-or-0 flag rule is repeated alongside it. A slip on one side would misalign every later field. State each rule once, with its reading and writing halves together. Parcel contents and restored values must stay exactly the same.

The parcel code uses an int as a boolean in two situations. isSelect is written as 1 or 0 and read back with readInt() != 0. divisionType uses the same kind of int as a presence flag, followed by the value when there is one. The two situations are coded separately, and the presence test is even phrased the other way round, as readInt() == 0. The write half of each rule sits in writeToParcel and the read half in createFromParcel, so checking that they agree means comparing two distant methods. The cost of a mismatch is high, because a Parcel is read by position: one int too many or too few shifts branch, which is read right after divisionType.

I want each rule to exist as a pair of small private extension functions on Parcel. writeFlag and readFlag hold the 1-or-0 rule, and writeNullableInt and readNullableInt build on them for the optional value. They belong in the companion object, because both the CREATOR object and writeToParcel can call them there, and each writer can stand directly above its reader. The field lists in the two methods then become plain sequences with one call per field, which makes their order easy to compare.

The platform offers alternatives, but they fit less well. Parcel.writeValue accepts null, but it puts a type tag in front of the value, so the layout would change. Parcel.writeBoolean only exists from API 29, and the minimum SDK of the app would have to be checked first. Choosing helper names that differ from Parcel's own methods also matters, since a member function wins over an extension with the same signature.

Take isSelect = true and divisionType = 3. Today isSelect produces the int 1, and divisionType produces 1 and then 3. With the helpers, writeFlag(true) writes 1, and writeNullableInt(3) writes 1 through writeFlag and then 3. Reading gives true and 3 in both versions. With divisionType = null, both versions write a lone 0, and the reader returns null without consuming another int. The case to watch is divisionType = 0, which must be written as 1 and then 0, so that it comes back as 0 and not as null. This distinction probably matters to callers: SmallBCustomerActivity looks up a freshly built ProductGroupVo with contains, and an equality check would treat null and 0 as different. Any nonzero flag still counts as true or present.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, for divisionType null, 0 and 3 and for both values of isSelect. It should give branch a recognisable value, because branch comes after the optional int and would expose any misalignment. The comments that explain the encoding move to the helpers, where they describe both directions at once. No caller has to change, since the helpers are private and the constructor is untouched.

@@ -27,19 +27,40 @@
         const val ACTION_ENABLED = 0
         const val ACTION_DISABLE = 1
 
+        // A flag is written as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable int is a presence flag followed by the value: null is written as a lone 0,
+        // while a value such as 3 is written as 1 then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductGroupVo> = object : Parcelable.Creator<ProductGroupVo> {
             override fun createFromParcel(source: Parcel): ProductGroupVo {
                 return ProductGroupVo(
                     source.readString(),
                     source.readString(),
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     source.readString(),
-                    // presence flag followed by the value
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString()
                 )
             }
@@ -57,20 +78,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productGroupId)
         dest.writeString(productGroupName)
-        // isSelect is written as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt((if (isSelect) 1 else 0))
+        dest.writeFlag(isSelect)
         dest.writeInt(isEnabled)
         dest.writeInt(enableStatus)
         dest.writeInt(groupType)
         dest.writeString(productGroupAliasName)
-        // Null is written as a lone 0, while a value such as 3 is written as 1 then 3, which
-        // createFromParcel reads back as flag then value.
-        if (divisionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(divisionType)
-        }
+        dest.writeNullableInt(divisionType)
         dest.writeString(branch)
     }
 }
